Every login check asks whether the site's SSO properties are due for a reload. Once a minute has passed since the last load, and the property file has not changed, nothing seems to reset that clock. So every later request probably builds and runs a new property loader and touches the file again. When the minute runs out under load, every concurrent request starts a loader too. The per-site check should really happen at most once per interval, by a single caller, whatever the loader finds. A changed property file must still be picked up within an interval, and setters must still postpone the next reload.

isLogin reaches isSSODBApply on every request that does not pass its own flag. isSSODBApply calls checkPropUpdate first and then reads the flag from apply_sso_db. checkPropUpdate reads the site's time from propLoadTime through getPropUpdateTime and subtracts it from the current time. If the difference is larger than INTERVAL (60000 ms), it creates a PropertyLoader, stores it in the static propLoader field and calls dorun. Nothing in checkPropUpdate itself stamps any time. The next call is throttled only if something else updates propLoadTime.

Only a few things update propLoadTime: setPropUpdateTime, setPropUpdateTimeExt, and isSSODBApply's branch for a site with no flag yet. PropertyLoader compares the file's lastModified against getPropUpdateTime and calls setPropUpdateTimeExt. It probably does that only when the file is newer than the stamp. The apply/filter Ext setters it calls also stamp, but those probably run only on a real load. So while the file stays unchanged, the stamp stays where it was. From the first request after the interval onward, chkTerm stays above INTERVAL for good. Every request then allocates a loader, probably stats the file, and prints the "SSO property Read" line. The header comment promises the reverse: properties reloaded at most once per INTERVAL.

Take a site stamped at T = 1,000,000. A request at 1,070,000 sees chkTerm 70,000, which is above 60,000, so it runs a loader. The file is unchanged, so the stamp stays at 1,000,000. A request at 1,070,050 sees chkTerm 70,050 and runs another loader, and so do all the ones after it. That is a file-system round trip and a log line on the hottest path in the class, for as long as nobody edits the file.

There is a second cost at the moment the interval expires. The test and the loader run are not coordinated, so every thread that arrives before a stamp lands passes the test and starts its own loader. The static propLoader field adds a race on top of that. Thread A assigns its loader, thread B overwrites the field, and A then calls dorun on B's loader. B's loader may well belong to another site.

The fix belongs in checkPropUpdate. I keep the "last check" time separate from the "last load" time. I add a per-site Hashtable, propCheckTime, that records when checkPropUpdate last decided to run a loader. The check becomes due only when more than INTERVAL has passed since the later of the two times. A private helper, getLastPropTime, returns that later value. It goes through getPropUpdateTime for the stamp and reads propCheckTime for the check, and it reads 0 for whatever is absent.

I considered stamping propLoadTime itself when the check runs, which looks simpler. It is wrong here. PropertyLoader uses getPropUpdateTime as the baseline for "has the file changed since we last read it". If a mere check moved that baseline forward, a file edited between the loader's lastModified read and the stamp would be missed for good. It would also make propLoadTime mean something else to every other reader. A separate table leaves the loader's comparison exactly as it is. Taking the maximum of the two times keeps the documented rule that every setter's stamp pushes the next reload out by another interval.

To let only one caller load per interval, I claim the check time under a lock on propCheckTime. The common case must stay cheap. Nearly every request finds nothing due, so I test once without the lock and return at once. When the unlocked test says due, the thread takes the lock, recomputes the later time and tests again. Only if it is still due does the thread write the current time into propCheckTime. The loader runs after the lock is released, so file reading and logging never happen while other threads wait. A thread that lost the race sees the winner's newer check time. Its own curTime minus that time is at most INTERVAL, so it returns and goes on with the current flag and filter list. The loader now lives in a local variable that is the one dorun is called on. It is still assigned to propLoader, so the field's comment, "the most recent loader that checkPropUpdate created", stays true.

Under the new code the first example goes differently. At 1,070,000 the last-time value is 1,000,000, so a check is due. The thread claims 1,070,000 and runs the loader, which finds nothing. At 1,070,050 the later time is 1,070,000, the difference is 50, so the thread returns without allocating anything. The next loader runs on the first request after 1,130,000. Now suppose the file is edited at 1,100,000. Its lastModified is still newer than the 1,000,000 stamp, so the loader at 1,130,000-plus loads it and stamps. The change is picked up within one interval, as the header describes.

The first-ever call for a site is unchanged. Both tables are empty, both times read 0, and the difference is the whole epoch time, so a loader runs. The test's expectation that isSSODBApply("SITEB") returns false straight away therefore still holds. The comment on getPropUpdateTime stays correct. A setter called just after a check stamps propLoadTime. The later of the two times is then that stamp, so the next load waits a full interval from the setter, as it did before.

One behaviour changes slightly. If dorun throws, the check time has already been claimed, so the next attempt for that site comes after an interval and not on the very next request. I think that is the better trade, because a broken property directory would otherwise be retried on every request. Clock skew works as before: a check time ahead of the clock delays checks just as a load stamp ahead of the clock always did.

Since this path runs per request, I also drop the allocations in isSSODBApply. It builds a new Boolean(true) up front on every call, which is then almost always replaced by the table value. It builds two more for an unknown site. Boolean.TRUE gives the same value with no allocation. Nothing in the file compares these objects by identity, and apply.booleanValue() returns exactly what it did. In checkPropUpdate, System.currentTimeMillis() replaces the throwaway Date. The log line keeps its text and field order. Its lastChkTime now shows the later of the two times, which is the value the decision actually used. The header sentence about isSSODBApply reloading "at most once per INTERVAL" needs rewording to describe the per-site check, and checkPropUpdate's own comment needs updating to describe the lock and the second time.

Public names and signatures stay the same. getPropUpdateTime and setPropUpdateTimeExt keep their meaning for PropertyLoader. The setters, getDBFilterList and isLogin's flow are untouched.

A test should pin down several things. A never-seen site still loads on its first isSSODBApply call. A value set through setSSODBApplyExt survives a second call within the interval. Once a check has run against an unchanged file, a file written right afterwards is not reread by the very next call. Under the old code that next call would reload it. A concurrency test could release many threads into checkPropUpdate just after the interval expires and assert that the loader ran once for the site.

@@ -2,7 +2,8 @@
  * Keeps per-site SSO settings in static tables and uses them to decide how a request's login state
  * is resolved: from the HTTP session, from a DAO lookup through SsoLoginWB, or by probing an SSO
  * gateway over HTTP. isLogin is the main entry point. It reads the per-site DB flag through
- * isSSODBApply, which reloads properties at most once per INTERVAL. It caches the gateway probe
+ * isSSODBApply, which runs a property check at most once per INTERVAL per site. It caches the
+ * gateway probe
  * result in the session, then either fills or clears the session's login attributes depending on
  * the entity's act. The filter list and the DB flag can be changed at runtime. The non-Ext setters
  * also persist them through SsoProperty, and every setter stamps propLoadTime so the next reload
@@ -65,6 +66,13 @@
 	 */
 	private static Hashtable propLoadTime = new Hashtable();
 	/**
+	 * Site code to the Long millisecond time at which checkPropUpdate last claimed a property
+	 * check; an absent site reads as 0. Unlike propLoadTime it is set even when the loader finds
+	 * nothing new, so an unchanged property file is looked at once per INTERVAL and not on every
+	 * request. It is also the lock that lets only one caller claim a check.
+	 */
+	private static Hashtable propCheckTime = new Hashtable();
+	/**
 	 * The directory comes from the sso.prop.dir system property, falling back to SSO_PROP_DIR.
 	 */
 	private static SsoProperty ssoProperty = new SsoProperty(System.getProperty("sso.prop.dir", SsoUtil.SSO_PROP_DIR));
@@ -91,6 +99,18 @@
 			e.printStackTrace();
 		}
 		return uptime;
+	}
+
+	/**
+	 * The later of the site's last stamp and its last property check, 0 when it has neither.
+	 */
+	private static long getLastPropTime(String siteCd) throws Exception {
+		long lastTime = getPropUpdateTime(siteCd);
+		Long chkTime = (Long)propCheckTime.get(siteCd);
+		if( chkTime != null && chkTime.longValue() > lastTime ) {
+			lastTime = chkTime.longValue();
+		}
+		return lastTime;
 	}
 
 	/**
@@ -136,14 +156,14 @@
 	 * stamped, so it is not reloaded again for a minute.
 	 */
 	public static boolean isSSODBApply(String siteCd){
-		Boolean apply = new Boolean(true);
+		Boolean apply = Boolean.TRUE;
 		try {
 			checkPropUpdate(siteCd);
 			apply = (Boolean)apply_sso_db.get(siteCd);
 			if(apply==null) {
-				apply_sso_db.put(siteCd, new Boolean(true));
+				apply_sso_db.put(siteCd, Boolean.TRUE);
 				setPropUpdateTimeExt(siteCd);
-				apply = new Boolean(true); 
+				apply = Boolean.TRUE; 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -685,20 +705,35 @@
 
 
 	/**
-	 * Creates and runs a PropertyLoader once more than INTERVAL has passed since the site's last
-	 * stamp. For a site never stamped, the last time is 0, so this always happens.
+	 * Creates and runs a PropertyLoader once more than INTERVAL has passed since the later of the
+	 * site's last stamp and its last check. For a site never stamped or checked, both are 0, so
+	 * this always happens. The check time is claimed under a lock before the loader runs, so only
+	 * one caller per interval loads while the others keep the current values, and a loader that
+	 * finds nothing new still puts off the next look by INTERVAL.
 	 */
 	private static void checkPropUpdate(String siteCd) {
 		try {
-			long lastChkTime = getPropUpdateTime(siteCd);
-
-			long curTime = (new Date()).getTime();
+			long curTime = System.currentTimeMillis();
+			// Cheap unlocked test first : on almost every request nothing is due.
+			if( curTime - getLastPropTime(siteCd) <= INTERVAL ) {
+				return;
+			}
+
+			long lastChkTime;
+			synchronized (propCheckTime) {
+				lastChkTime = getLastPropTime(siteCd);
+				if( curTime - lastChkTime <= INTERVAL ) {
+					// another request has claimed this interval's check already
+					return;
+				}
+				propCheckTime.put( siteCd, new Long(curTime) );
+			}
+
 			long chkTerm = curTime - lastChkTime;
-			if( chkTerm > INTERVAL ) {
-				println("SSO property Read ~~~ chk=" + chkTerm + "  curTime=" + curTime + "  lastChkTime=" + lastChkTime);
-				propLoader = new PropertyLoader( ssoProperty, siteCd ); 
-				propLoader.dorun();
-			}
+			println("SSO property Read ~~~ chk=" + chkTerm + "  curTime=" + curTime + "  lastChkTime=" + lastChkTime);
+			PropertyLoader loader = new PropertyLoader( ssoProperty, siteCd ); 
+			propLoader = loader;
+			loader.dorun();
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
